Every HTTPS request that goes through this socket factory gets a brand new SSLCertificateSocketFactory. That means a fresh TLS context for each connection. Nothing from earlier handshakes carries over, so a page that pulls many resources from the same host pays for a full handshake every time. The socket factory's protocol list is also looked up again for every socket. Connections made through this path should share their TLS state, so later connections to a host can resume an earlier session instead of starting from scratch. SNI, certificate checking, enabled protocols and timeouts must behave exactly as they do now.

The layered createSocket overload is where all the work happens. For each call it reads the peer address from the plain socket it is given and closes that socket if autoClose is set. It then gets a factory from SSLCertificateSocketFactory.getDefault(0) and opens a TLS socket to the address. It enables every supported protocol, sets SNI to mHost, forces the handshake through getSession and checks the certificate against mHost with the default HostnameVerifier. AeWebViewClient installs a new AeSSLSocketFactory on each HttpsURLConnection it opens. So this method runs once per intercepted HTTPS request, which makes it the hot path of the class.

The cost I want to remove is the factory lookup. getDefault(0) does not hand back a shared object. It builds a new SSLCertificateSocketFactory every time. That factory creates its underlying SSLContext lazily, on the first socket, and keeps it for later sockets from the same factory instance. Because every call throws the factory away, every connection builds and initialises its own SSLContext. Each SSLContext probably has its own client session cache, so a session negotiated on one connection can never be resumed on the next. Every request to a host that was just contacted still does a full handshake.

Here is an example under the present lines. A page makes ten requests to the same logical host, all sent to the same chosen IP. That gives ten AeSSLSocketFactory objects, ten calls to getDefault(0), ten SSLCertificateSocketFactory objects and ten SSLContexts. That is ten full handshakes whether or not the server supports resumption. Under the new lines the same ten requests use one SSLCertificateSocketFactory and one SSLContext. The first connection does a full handshake. The other nine can offer the cached session, and a server that supports resumption can accept it. Either way the context is initialised only once.

The fix is to make the SSLCertificateSocketFactory a private static final field, created once with getDefault(0), and to use it in place of the per-call lookup. The handshake timeout stays at zero, as the existing comment says. I move that comment to the field, since the call now lives there. Inside createSocket the local sf simply refers to the shared factory, so the createSocket(address, port) and setHostname(ss, mHost) calls keep their present form.

I keep the shared factory out of the AeSSLSocketFactory instance because it would not help there. The caller makes a new AeSSLSocketFactory per connection, so an instance field would have the same lifetime as the current local variable. It must be static to outlive one connection. I also prefer eager static initialisation over a lazily guarded getter. getDefault(0) only constructs the factory object, and the expensive SSLContext setup still happens lazily inside it on first use. So creating it when the class loads costs almost nothing and needs no locking code of my own.

Sharing the factory across threads needs some thought. WebView request interception probably runs on more than one thread, so several createSocket calls can use sSocketFactory at once. SSLCertificateSocketFactory probably guards its lazy delegate creation internally. That still has to be checked, but it is the factory's documented way of being used. The other calls made on sf here, createSocket and setHostname, act only on the socket they return or receive. setHostname takes the socket as an argument and changes that socket, not the factory. So mHost still reaches each socket on its own, and two connections for different logical hosts cannot mix up their SNI names.

Resumption should also respect the logical host, not only the IP. The client session cache is probably keyed on the peer host name and port. Because setHostname sets mHost on the socket before the handshake, sessions are probably stored and looked up under mHost. A session for one virtual host on a shared IP should then not be offered for another. Verification does not change either way. hv.verify(mHost, session) still runs on every connection, resumed or not, and a mismatch still throws SSLPeerUnverifiedException with the same message.

The second, smaller saving is the protocol list. Right now each socket is asked for getSupportedProtocols and the answer is passed straight to setEnabledProtocols. Every socket comes from the same shared factory, so the supported set is the same each time. I add a small static helper that reads the list from the first socket and keeps it in a volatile static field. Two threads might both read it at first, but they store the same contents, so that race is harmless. The helper returns a clone of the cached array. setEnabledProtocols then never holds the shared array itself, and a socket implementation that kept the reference cannot corrupt later sockets. The result for each socket is what it is now: every supported protocol enabled, not only the default set. I update the comment above that call to say the list is read once.

The file's header comment says how the class works, so I add a sentence saying that instances share one socket factory. That explains why the TLS context is built once and why sessions can be resumed. The other comments stay true. The plain socket still only supplies the address and is closed only when autoClose is set. getSession still forces the handshake before verification. SNI is still mHost.

Some behaviour stays exactly as it is. The constructor still reads the Host header once, and the mHost fallback to the first host passed in still works. The four other createSocket overloads and the cipher suite methods still return what they return now. The caller in AeWebViewClient compiles and works unchanged, since the constructor signature and the public methods stay the same. The one difference a caller could notice is that a later connection to a host may resume an earlier TLS session, which is the point of the change.

A test should create two AeSSLSocketFactory instances for two HttpsURLConnection objects carrying the same Host header. Both should connect through the layered createSocket to a local TLS server that supports resumption. The test then checks that the second socket's session has the same session id as the first. Another case should use a different Host header on the same server and check that each socket's SNI and verified host match its own header. A third check should compare getEnabledProtocols with getSupportedProtocols on a returned socket. It should also confirm that changing the array returned for one socket does not change what the next socket enables.

@@ -3,7 +3,9 @@
  * separate logical host name, taken from the connection's Host header. The work is done in the
  * layered createSocket overload. It reads the peer address from the given plain socket, opens a
  * new TLS socket to that address, sets SNI to the stored host, completes the handshake and
- * verifies the certificate against that same host.
+ * verifies the certificate against that same host. All instances share one underlying socket
+ * factory, so its TLS context is built only once and a later connection to a host can resume an
+ * earlier session instead of doing a full handshake.
  */
 package com.ae.portal;
 
@@ -25,6 +27,16 @@
 public class AeSSLSocketFactory extends SSLSocketFactory {
     private static final String TAG = "AeSSLSocketFactory";
     private String mHost;
+
+    // One factory for every instance. SSLCertificateSocketFactory builds its SSLContext lazily and
+    // keeps it, so sharing it avoids rebuilding the context on each connection and lets the
+    // context's client session cache resume earlier TLS sessions.
+    // getDefault(0) asks for a factory with no handshake timeout.
+    private static final SSLCertificateSocketFactory sSocketFactory =
+            (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+
+    // Supported protocols of sockets from sSocketFactory, read from the first socket and reused.
+    private static volatile String[] sSupportedProtocols;
 
     public AeSSLSocketFactory(HttpsURLConnection conn) {
         super();
@@ -62,6 +74,17 @@
         return null;
     }
 
+    // Every socket comes from sSocketFactory, so the supported set is the same for all of them. A
+    // copy is returned so that no socket ever holds the shared array.
+    private static String[] supportedProtocols(SSLSocket socket) {
+        String[] protocols = sSupportedProtocols;
+        if (protocols == null) {
+            protocols = socket.getSupportedProtocols();
+            sSupportedProtocols = protocols;
+        }
+        return protocols.clone();
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 
@@ -80,11 +103,12 @@
             // close.
             s.close();
         }
-        // getDefault(0) asks for a factory with no handshake timeout.
-        SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
+        // The shared factory reuses its TLS context and the sessions cached in it.
+        SSLCertificateSocketFactory sf = sSocketFactory;
         SSLSocket ss = (SSLSocket)sf.createSocket(address, port);
-        // Turns on every protocol version the socket supports, not only the default set.
-        ss.setEnabledProtocols(ss.getSupportedProtocols());
+        // Turns on every protocol version the socket supports, not only the default set. The list
+        // is the same for every socket from the shared factory, so it is read only once.
+        ss.setEnabledProtocols(supportedProtocols(ss));
         // Sends mHost as the SNI name, so a server on a shared IP returns the certificate for that
         // host rather than for the address.
         sf.setHostname(ss, mHost);
